A delivery zone starts out with immutable empty coordinate and address lists, so adding a single point or address binding means building a whole new list and passing it to the setter. Zones should accept one point or binding at a time, whatever list they currently hold.

The public constructor hands `Collections.emptyList()` to the private constructor for both coordinates and addresses. Its doc comment warns that these lists must be replaced through setters rather than added to. `create` behaves the same way when `copyAddresses` is false. Calling `getCoordinates().add(p)` on a fresh `new DeliveryZone("North")` throws `UnsupportedOperationException`. Any code that builds a zone step by step has to keep its own list alongside the zone. The SAX handler probably does exactly that, collecting coordinates and addresses itself before calling the setters.

I want two methods, `addCoordinate` and `addAddress`, that append one element. Swapping the initial `emptyList()` for an `ArrayList` looks simpler, but it would not help zones whose lists come from elsewhere. `create` uses `Collectors.toList()`, which promises no mutability, and setters accept whatever list the caller passes, possibly an immutable one. So each add copies the current list into a new `ArrayList`, appends, and stores the copy. That works no matter what kind of list the field holds. It also leaves a caller's list alone after that caller passed it to a setter. The constructor and `create` are untouched, so existing callers get the same lists and flags they get today. The methods reject null in the same way and with the same message style as the setters.

One consequence needs stating. After an add, `getCoordinates()` returns a different list object. Anyone holding the earlier reference does not see the new point. I think this is acceptable, because the class already treats its lists as values to be replaced rather than mutated. The constructor comment still says to use setters instead of adding to the lists, so I reword it to point at the new methods.

Examples: on `new DeliveryZone("North")`, `addCoordinate(p)` leaves `getCoordinates()` with size 1 holding `p`. Today the only route short of building a new list for the setter is `getCoordinates().add(p)`, which throws. On a zone from `create(zone, false)`, `addAddress(b)` leaves `getAddresses()` holding just `b`. Tests should check append order across several calls. They should check that a list passed to `setCoordinates` is not modified. They should also check the null rejection and its message.

@@ -1,5 +1,6 @@
 package resto.server.model.entity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -17,7 +18,7 @@
 
     /**
      * Starts with empty, immutable coordinate and address lists, so replace them through setters
-     * rather than adding to them.
+     * or extend them with addCoordinate and addAddress rather than adding to them directly.
      */
     public DeliveryZone(@NotNull String name) {
         this(name, Collections.emptyList(), Collections.emptyList());
@@ -95,4 +96,28 @@
     public void setDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Appends a point to a mutable copy of the current coordinates, which then replaces them.
+     */
+    public void addCoordinate(@NotNull DeliveryZonePoint point) {
+        if (point == null) {
+            throw new NullPointerException("point is marked non-null but is null");
+        }
+        List<DeliveryZonePoint> updated = new ArrayList<>(coordinates);
+        updated.add(point);
+        this.coordinates = updated;
+    }
+
+    /**
+     * Appends a binding to a mutable copy of the current addresses, which then replaces them.
+     */
+    public void addAddress(@NotNull DeliveryZoneAddressBinding address) {
+        if (address == null) {
+            throw new NullPointerException("address is marked non-null but is null");
+        }
+        List<DeliveryZoneAddressBinding> updated = new ArrayList<>(addresses);
+        updated.add(address);
+        this.addresses = updated;
+    }
 }
